Mid-episode ads go wrong when an episode does not fill all four ad slots. If an earlier slot has no time set, every later ad is silently lost. If the first slot has no ad URL, a later ad can be cut off by the next one, and the viewer is then sent back to the wrong place in the episode. A slot without a usable time or without an ad should simply be ignored. The remaining ads should still play in order, once each, never on top of one another, and without losing the episode's resume point.

Every second the check reads the player's position, turns it into whole seconds and compares it with the four ad slots. Each slot has a second and an ad URL on the activity, and the run_or_not string says which slot's turn it is. Slot one needs "0", slot two needs "1", and so on. A slot raises the counter itself, and only after its own second has been reached.

That last point is the first fault. The reached function uses toLongOrNull and answers false for anything that is not a number, so an empty second is never reached. If first_second is empty, run_or_not stays at "0" for the whole episode, and the other three slots wait for a stage that never arrives. The branch for an empty ad URL is meant to let the next slot go ahead, but it sits behind the same reached test and so does not help here.

The second fault is in adPlaying. It is meant to be true from the moment a slot starts an ad until the activity returns to the episode, and it tests that ad_url equals add_url, which each slot makes true as it starts. But it also demands that first_ad_url is not empty. When the first slot has no ad and the second one does, adPlaying stays false while the second ad runs, and nothing holds the third slot back.

Take first_second "", first_ad_url "", second_second "60" and a real second_ad_url, with run_or_not at "0". At 60 seconds the present code finds slot one not reached and slot two in the wrong stage, so nothing plays, then or later. With the new logic the stage is 0, the next slot with both values is index 1, its second is reached, run_or_not becomes "2" and the second ad starts.

For the other fault, take first_second "0" with an empty URL, second_second "10" and third_seocnd "20", the latter two with ads. Today the counter goes to "1" at once, and the second ad starts at 10 seconds with pauseTime just past 10000. When that ad's own position gets to 20 seconds, adPlaying is still false, so the third ad replaces it and pauseTime becomes a value just past 20000, which is a position in the ad. With the new check adPlaying is true, because some slot has a URL and the two URL fields match, so the third slot waits and pauseTime keeps the episode's position.

For adPlaying I want the smallest correction: ask whether any of the four slots has an ad URL, not just the first. I considered a flag inside the runnable that is set when an ad starts, but the video information callback creates a new AdScheduleRunnable and posts it with a one second delay. If two of them ever overlap, a private flag in one says nothing about an ad started by the other. The state on the activity is shared, so I stay with it.

For the blocked counter, the obvious step is to raise run_or_not past every unused slot as soon as one is seen. I don't want that. If a check runs while the slot fields are still empty, perhaps between two episodes, it would push the counter straight to "4" and throw away ads that are about to be filled in. So the check only looks past unused slots, and writes the counter when an ad really starts.

This means gathering the four slots into one ordered list of second and URL, and picking the first entry at or after the current stage that has a readable second and a non-empty URL. Only that entry is compared with the position. When it starts, run_or_not becomes its index plus one, which is the same value that slot writes today, so a counter of "2" still means that the second slot is done.

With a single chosen slot there is no use for four copies of the same start sequence. They differ only in the URL handed to preparePlayer, so the first slot's sequence can serve all of them with the chosen URL. Keeping the copies would mean repeating the search for unused slots in each condition, and an inconsistency between slots is precisely what went wrong in adPlaying.

The steps for starting an ad stay in their present order: the position is stored, the current URL is saved into add_url, the player is prepared and bound to the view again, then it seeks, plays and hides the controls. The seek to playbackPosition stays too. An episode with all four slots filled therefore gets the same ads at the same seconds.

One difference concerns the counter alone. Today a slot with an empty URL still raises run_or_not once its second is reached; now the counter stays put until a later ad starts. After the last usable ad it may rest below "4". In this check that is harmless, since the search then finds no further slot. Whether the activity reads the counter for anything beyond resetting it still has to be checked.

I find the stage by comparing each index as text with run_or_not, as the present conditions do with "0" to "3". At "4", or with any unexpected text, there is no match and no slot is chosen, which is what happens now. A slot that has a URL but no readable second is ignored as well: there is no moment at which it could play, and it must not block the others.

Seeking past several slots keeps its meaning. The earliest remaining usable slot starts first, and the next one waits until the activity is back on the episode, then starts at a following check because its second has already been passed. I rely on ad_url and add_url no longer matching once the episode is back; the present check already depends on that whenever the first slot has an ad.

A test should pin down an empty first slot followed by a filled second one, expecting the second ad at its second and run_or_not at "2". It should also hold the position past the third slot's second while the second ad plays, with first_ad_url empty, and expect pauseTime to stay unchanged. Further cases worth having are a slot with a URL but no second, all four slots empty with the counter staying at "0", and all four filled, playing in order once each.

@@ -29,18 +29,28 @@
             activity.currentPositionSeconds = positionSeconds.toString()
             println("ytujhkukyg"+activity.first_second)
             fun reached(second: String) = second.toLongOrNull()?.let { positionSeconds >= it } == true
+            // The ad slots as second and ad URL, in the order they play; any of them may be unused.
+            val slots = listOf(
+                activity.first_second to activity.first_ad_url,
+                activity.second_second to activity.second_ad_url,
+                activity.third_seocnd to activity.third_ad_url,
+                activity.fourth_second to activity.fourth_ad_url)
             // an ad plays from the moment a slot starts it until the activity returns to the episode
-            fun adPlaying() = activity.first_ad_url != "" && activity.ad_url == activity.add_url
-            // The run_or_not string works as a stage counter from "0" to "4"; each slot fires only
-            // in its own stage and never while an ad plays, so the four ads play in order, each at
-            // most once, and the episode's resume point is never an ad's position.
-            if (reached(activity.first_second) && activity.run_or_not == "0" && !adPlaying()) {
-                // The stage advances before the empty-URL check, so a slot with no ad URL is
-                // skipped for good and the next slot can still fire.
-                activity.run_or_not="1"
-                if (activity.first_ad_url==""){
-
-                }else{
+            fun adPlaying() = slots.any { (_, url) -> url != "" } && activity.ad_url == activity.add_url
+            // The run_or_not string works as a stage counter from "0" to "4"; the slots before the
+            // stage are done. Of the others only the next one with both a second and an ad URL is
+            // looked at, and never while an ad plays, so the ads play in order, each at most
+            // once, and the episode's resume point is never an ad's position.
+            val stage = slots.indices.find { it.toString() == activity.run_or_not }
+            val nextSlot = slots.indices.find {
+                stage != null && it >= stage &&
+                    slots[it].first.toLongOrNull() != null && slots[it].second != ""
+            }
+            if (nextSlot != null) {
+                val (second, url) = slots[nextSlot]
+                if (reached(second) && !adPlaying()) {
+                    // The stage moves only when an ad starts, and passes any unused slot before it.
+                    activity.run_or_not = (nextSlot + 1).toString()
                     val durr: Long = activity.simpleExoplayer!!.duration
                     println("bhjhj"+durr)
 
@@ -54,78 +64,12 @@
                     activity.pauseTime = activity.simpleExoplayer!!.currentPosition+1
 
                     // Play the given URL
-                    activity.preparePlayer(activity.first_ad_url)
+                    activity.preparePlayer(url)
                     // The view is bound to the player again after preparePlayer runs.
                     activity.findViewById<PlayerView>(R.id.exoplayerView).player = activity.simpleExoplayer
                     activity.simpleExoplayer!!.seekTo(activity.playbackPosition)
                     activity.simpleExoplayer!!.playWhenReady = true
                     // Controls are hidden while the ad plays.
-                    activity.findViewById<PlayerView>(R.id.exoplayerView).useController = false
-                }
-            }
-            if (reached(activity.second_second) && activity.run_or_not == "1" && !adPlaying()) {
-                activity.run_or_not="2"
-                if (activity.second_ad_url==""){
-
-                }else{
-                    val durr: Long = activity.simpleExoplayer!!.duration
-                    println("bhjhj"+durr)
-
-                    activity.pausing_ad_time = activity.simpleExoplayer!!.currentPosition+1
-
-                    // save the current url
-                    activity.add_url = activity.ad_url
-                    activity.pauseTime = activity.simpleExoplayer!!.currentPosition+1
-
-                    // Play the given URL
-                    activity.preparePlayer(activity.second_ad_url)
-                    activity.findViewById<PlayerView>(R.id.exoplayerView).player = activity.simpleExoplayer
-                    activity.simpleExoplayer!!.seekTo(activity.playbackPosition)
-                    activity.simpleExoplayer!!.playWhenReady = true
-                    activity.findViewById<PlayerView>(R.id.exoplayerView).useController = false
-                }
-            }
-            if (reached(activity.third_seocnd) && activity.run_or_not == "2" && !adPlaying()) {
-                activity.run_or_not="3"
-                if (activity.third_ad_url==""){
-
-                }else{
-                    val durr: Long = activity.simpleExoplayer!!.duration
-                    println("bhjhj"+durr)
-
-                    activity.pausing_ad_time = activity.simpleExoplayer!!.currentPosition+1
-
-                    // save the current url
-                    activity.add_url = activity.ad_url
-                    activity.pauseTime = activity.simpleExoplayer!!.currentPosition+1
-
-                    // Play the given URL
-                    activity.preparePlayer(activity.third_ad_url)
-                    activity.findViewById<PlayerView>(R.id.exoplayerView).player = activity.simpleExoplayer
-                    activity.simpleExoplayer!!.seekTo(activity.playbackPosition)
-                    activity.simpleExoplayer!!.playWhenReady = true
-                    activity.findViewById<PlayerView>(R.id.exoplayerView).useController = false
-                }
-            }
-            if (reached(activity.fourth_second) && activity.run_or_not == "3" && !adPlaying()) {
-                activity.run_or_not="4"
-                if (activity.fourth_ad_url==""){
-
-                }else{
-                    val durr: Long = activity.simpleExoplayer!!.duration
-                    println("bhjhj"+durr)
-
-                    activity.pausing_ad_time = activity.simpleExoplayer!!.currentPosition+1
-
-                    // save the current url
-                    activity.add_url = activity.ad_url
-                    activity.pauseTime = activity.simpleExoplayer!!.currentPosition+1
-
-                    // Play the given URL
-                    activity.preparePlayer(activity.fourth_ad_url)
-                    activity.findViewById<PlayerView>(R.id.exoplayerView).player = activity.simpleExoplayer
-                    activity.simpleExoplayer!!.seekTo(activity.playbackPosition)
-                    activity.simpleExoplayer!!.playWhenReady = true
                     activity.findViewById<PlayerView>(R.id.exoplayerView).useController = false
                 }
             }
